The express settings of a project (type, logo image and mini-program store) are changed on the settings screen through separate setters, and nothing records whether any of them actually differs from what the server returned. The screen cannot tell a real edit from re-applying the same values, so it has no sound basis for deciding whether saving is needed. The bean should remember whether its editable express settings have changed since it was loaded or last saved. It should also offer a way to apply all three values at once and learn whether that changed anything.

Today the bean is a plain holder. It has five fields and a Parcel constructor that mirrors writeToParcel: a presence byte for the nullable expressType, three strings, then the nested WxStoreBean through writeParcelable. Each of setExpressType, setExpressLogoUrl and setWxStore overwrites its field without condition. The settings activity calls those three setters one after another with values that come back from the edit screen, and it also passes the type on to presenter.saveWorkExpressInfo. After those calls the bean holds no trace of whether the stored values differ from the new ones. Any caller that wants to know has to keep its own copy of the old values.

The cause is that the bean does not separate the part a user edits from the part the server owns. expressType, expressLogoUrl and wxStore are the user's configuration. expressState and expressStateDesc read like a state that the server reports back about that configuration. A change to the first group is something worth saving. A change to the second group only means fresh data arrived. So the tracking I add covers only the three editable fields.

I keep the flag in a private field, expressModified. It starts as false and becomes true when a setter for one of the three editable fields receives a value that is not equal to the current one. I mark it transient. The bean comes from JSON in the model's Observable of BaseNordelinResponse, and the usual JSON mapper probably skips transient fields both when reading and when writing. That way a server response can never set the flag, and the flag never leaks into any request body. The bean has no no-argument constructor, so the mapper probably allocates it without running any constructor. A boolean field left at its default is then false, which is the right starting point for a freshly loaded bean.

To compare values I use java.util.Objects.equals instead of ==. For expressType this matters. It is a boxed Integer, and two Integer objects holding 1000 are generally not the same reference. With == a setter call that repeats the existing type could report a change. Objects.equals also handles null on either side, which expressType, expressLogoUrl and wxStore can all be. For WxStoreBean the comparison uses that class's equals method. Unless WxStoreBean overrides it, that means reference equality. Handing in a new but identical store object therefore counts as a change. I accept that, because it errs toward saving, never toward silently dropping an edit. Whether WxStoreBean defines value equality still has to be checked if that distinction ever matters.

Besides the raised flag in the setters, the bean needs a way to read the flag and a way to clear it. isExpressModified reports it. markExpressSaved lowers it, and the settings screen would call that once the save has succeeded. I also add updateExpress, which takes type, logo URL and store together. It computes whether any of the three differs, applies them through the normal setters so the flag logic stays in one place, and returns that result. This matches how the settings activity already applies three values in a row. It also gives the caller an immediate answer without reading the flag before and after.

One alternative is to store a snapshot of the original three values and compare against it on demand. That would let a change reverted by hand, say from type 2 to 3 and back to 2, count as unmodified. It would also need three more fields, a rule for when the snapshot is taken, and a way to fill the snapshot after JSON mapping, which bypasses constructors. A sticky flag is simpler and predictable. Another alternative is to compute change state in the activity, but then every screen that edits express settings has to repeat it. The bean is the natural owner because it already owns these fields.

I deliberately leave the Parcel layout alone. The comment on the Parcel constructor and the class header describe exactly what is written: presence byte, three strings, nested bean. That still holds. As a result, a bean rebuilt from a Parcel, for example one passed through an Intent or restored from saved state, starts unmodified. That is consistent with the transient treatment of the flag. I state it in the class header so nobody assumes the flag survives parcelling. The header comment also gains a description of which fields are tracked and how the flag is cleared, because otherwise it would describe only half of the class's behaviour.

A concrete case: a bean loaded with expressType 3 and logo "a.png". Today setExpressType(3) followed by setExpressLogoUrl("a.png") leaves the bean indistinguishable from before, with no way to ask whether anything changed. With the new lines, Objects.equals(3, 3) and Objects.equals("a.png", "a.png") are both true, so isExpressModified stays false. updateExpress(3, "a.png", sameStore) returns false. In a second case the bean holds expressType null, and setExpressType(1) is called. Objects.equals(null, 1) is false, so the flag becomes true and stays true after a later setExpressType(null). After markExpressSaved it is false again until the next real change.

Callers keep working as they do now. All setters keep their names and void return types and still assign the value unconditionally. The getters are untouched. The contract's getWorkExpressInfoRet and the model's getWorkExpressInfo still receive the same type. The only observable additions are the three new public methods. setExpressState and setExpressStateDesc are unchanged and never raise the flag.

A test should pin down several things. A newly constructed bean, whether from a Parcel or from JSON, reports unmodified. Setting any of the three editable fields to an equal value, including equal boxed Integers outside the small-value cache and null to null, leaves the flag false. Setting a different value, including a null-to-value transition, raises it. The two state fields never raise it. markExpressSaved clears it. updateExpress returns true exactly when at least one of the three inputs differs. It should also check that parcelling a modified bean and reading it back yields a bean with the same field values but an unmodified flag.

@@ -3,11 +3,18 @@
  * inside a Parcel. The Parcel constructor and writeToParcel mirror each other: a presence byte for
  * the nullable type, then three strings, then the nested bean written through its own Parcelable
  * code.
+ *
+ * The editable part of the entry (type, logo and store) is tracked: any setter call that changes
+ * one of them marks the bean as modified until markExpressSaved() is called. The review state
+ * (expressState and expressStateDesc) is owned by the server and never counts as a change. The
+ * flag is not part of the Parcel layout, so a bean rebuilt from a Parcel starts unmodified.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class WorkExpressBean implements Parcelable {
     private Integer expressType;
@@ -15,6 +22,9 @@
     private String expressState;
     private String expressStateDesc;
     private WxStoreBean wxStore;
+    // True once type, logo or store differs from what the bean held when it was created or last
+    // saved. Transient so JSON mapping neither reads nor writes it.
+    private transient boolean expressModified;
 
     /**
      * A presence byte comes first because a Parcel has no nullable int. A byte of 0 means
@@ -71,6 +81,9 @@
     }
 
     public void setExpressType(Integer expressType) {
+        if (!Objects.equals(this.expressType, expressType)) {
+            expressModified = true;
+        }
         this.expressType = expressType;
     }
 
@@ -79,6 +92,9 @@
     }
 
     public void setExpressLogoUrl(String expressLogoUrl) {
+        if (!Objects.equals(this.expressLogoUrl, expressLogoUrl)) {
+            expressModified = true;
+        }
         this.expressLogoUrl = expressLogoUrl;
     }
 
@@ -103,6 +119,39 @@
     }
 
     public void setWxStore(WxStoreBean wxStore) {
+        if (!Objects.equals(this.wxStore, wxStore)) {
+            expressModified = true;
+        }
         this.wxStore = wxStore;
     }
+
+    /**
+     * Replaces the editable express settings in one step, as the settings screen does after the
+     * edit screen returns. Returns true when at least one of the three values actually changed;
+     * the modified flag is raised in that case and left as it was otherwise.
+     */
+    public boolean updateExpress(Integer expressType, String expressLogoUrl, WxStoreBean wxStore) {
+        boolean changed = !Objects.equals(this.expressType, expressType)
+                || !Objects.equals(this.expressLogoUrl, expressLogoUrl)
+                || !Objects.equals(this.wxStore, wxStore);
+        setExpressType(expressType);
+        setExpressLogoUrl(expressLogoUrl);
+        setWxStore(wxStore);
+        return changed;
+    }
+
+    /**
+     * Whether type, logo or store has changed since the bean was created or last marked saved.
+     */
+    public boolean isExpressModified() {
+        return expressModified;
+    }
+
+    /**
+     * Call once the current type, logo and store have been stored on the server; later setter
+     * calls that change them raise the flag again.
+     */
+    public void markExpressSaved() {
+        expressModified = false;
+    }
 }
